On an Italian locale the EM-99xxx log messages still come out in English, each starting with an "[english]" or "[english message]" marker, while EM_00801 and EM_00802 are already in Italian. An administrator reading such a log gets two languages and a marker that says nothing about the event. All the sample messages should read as proper Italian, without the marker and without calling themselves untranslated. Message IDs, the configuration file path and the argument shown by EM_99006 and EM_99010 must stay as they are. The comments should match the result.

The table pairs each message ID with the text that ends up in the log for Italian locales. Eleven of its rows, EM_99001 to EM_99011, hold English sentences prefixed with "[english]", or "[english message]" in the case of EM_99003. The two post-install rows after them are in Italian. So the gap is plain text content, not lookup: the ID is found here, and what is found is English. The opening comment even records this as the current state.

For diagnostics this matters more than it would in a user interface label. A log is read under pressure, and the text is what tells the reader whether an entry is a warning, an error or a routine notice. A row that is present here is also used in preference to any parent text, so nothing further along will supply a better sentence. The bundle is the right place to fix it.

I could delete the English rows and let the parent bundle answer for them, since the lookup falls back that way for missing keys. That would shorten the table but leave Italian readers with English, so it does not meet the need. Putting an "[italian]" marker in place of the old one is also possible, but it only adds noise to each entry. Writing the eleven sentences in Italian is the direct answer, and it leaves the structure and the keys alone.

Two rows need more than translation. EM_99002 says "Untranslated Incident Error occurred" and EM_99004 says "Untranslated Error Message". Rendered literally, they would be Italian sentences claiming not to be translated. I drop that word and keep the substance: an incident error has occurred, and an error message. The comments above those rows use the same word, so they have to change too, as does the opening comment about English samples. EM_99003 keeps the path sysman/config/emoms.properties untouched, because someone may copy it from the log to find the file.

The rows with a placeholder, EM_99006 and EM_99010, need the most care. Assuming the usual java.text.MessageFormat rules apply, a single apostrophe opens a quoted section. Italian uses apostrophes constantly, and a text such as "Errore dell'agente: {0}" would print as "Errore dellagente: {0}", losing the very value the entry exists to report. I word both rows so that no apostrophe is needed, and I note the trap next to the existing remark about {0}, since the next translator is likely to meet it.

Accented letters are the other hazard. Several sentences need è or à, and a raw character depends on the encoding the compiler assumes for the source. Unicode escapes in the string literals avoid that: the compiled text holds the right letter whatever the build's encoding setting. Whether a given log file then shows it correctly depends on the handler's own encoding, which is probably set elsewhere.

Taking EM_99006 with the argument "disk", the present text gives "[english] Warning with one parameter: disk"; the new text gives "Avviso con un parametro: disk". EM_99007, which has no argument, goes from "[english] Demo Started." to "Demo avviata." The IDs are the same constants in both cases, so anything that filters on the ID behaves as before. A script that searches Italian logs for the English wording or the marker would stop matching; that is the intended visible effect, and the ID is the sounder thing to match on. I say so in the class comment.

A test should load the bundle's contents and check that no text starts with "[english", that all thirteen IDs are still present, and that formatting EM_99006 and EM_99010 with a sample argument yields a string containing that argument and no literal {0}. It is also worth pinning that EM_99010 contains the real letter è, which would catch a mistyped escape. EM_00801 and EM_00802 should compare equal to their present texts, because they are already Italian and have no reason to move.

@@ -1,8 +1,8 @@
 /*
  * Italian bundle for the post-install configuration log messages, used for Italian locales instead
  * of PicMsg4Log. The ID constants repeat those of the default class, so the same IDs resolve here.
- * The sample EM-99xxx rows carry the default English text, while EM_00801 and EM_00802 are in
- * Italian.
+ * All rows are in Italian, the sample EM-99xxx rows included. File paths and technical names inside
+ * the texts are left untranslated on purpose.
  */
 package oracle.sysman.emas.rsc.postInstallConfig;
 
@@ -11,7 +11,8 @@
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
- * Translation for PicMsg4Log.java
+ * Italian translation for PicMsg4Log.java. Only the texts depend on the locale: to find an entry in
+ * a log, search for its message ID and not for its wording.
  */
 public class PicMsg4Log_it extends ListResourceBundle implements MessageIdKeyResourceBundle {
 
@@ -48,35 +49,39 @@
 
   /**
    * The {0} placeholder in EM_99006 and EM_99010 must survive in each translation so the first
-   * formatting argument still appears.
+   * formatting argument still appears. Keep apostrophes out of those two rows, or double them:
+   * java.text.MessageFormat reads a single one as an opening quote and would then print {0} as is.
+   *
+   * Accented letters are written as Unicode escapes, so the texts do not depend on the encoding
+   * used to compile this file.
    */
   static final Object[][] contents =
   {
   //test
-  {EM_99001,"[english] this is a test message" },
+  {EM_99001,"Questo \u00e8 un messaggio di prova" },
 
-  //Untranslated message without parameters
-  { EM_99002, "[english] Untranslated Incident Error occurred"},
+  //Incident error message without parameters
+  { EM_99002, "Si \u00e8 verificato un errore di tipo incidente"},
 
   //Example Of an Error Message with no interpolations
-  {EM_99003,"[english message] Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties file" },
+  {EM_99003,"Messaggio di errore senza parametri. Esempio: impossibile leggere il file di configurazione sysman/config/emoms.properties" },
 
-  //Example of an untranslated error message with no interpolations
-  {EM_99004, "[english] Untranslated Error Message" },
+  //Example of a minimal error message with no interpolations
+  {EM_99004, "Messaggio di errore" },
 
   //Example Warning with no parameters
-  {EM_99005, "[english] Warning with no parameters." },
+  {EM_99005, "Avviso senza parametri." },
 
   //Example Warning with parameter
-  {EM_99006, "[english] Warning with one parameter: {0}" },
+  {EM_99006, "Avviso con un parametro: {0}" },
   
-  {EM_99007, "[english] Demo Started." },
-  {EM_99008, "[english] Demo Finished." },
+  {EM_99007, "Demo avviata." },
+  {EM_99008, "Demo terminata." },
   
-  {EM_99009, "[english] Switched to transaction safe mode" },
-  {EM_99010, "[english] EM Runtime Configuration is as follows: {0}" },
+  {EM_99009, "Attivata la modalit\u00e0 sicura per le transazioni" },
+  {EM_99010, "La configurazione di runtime di EM \u00e8 la seguente: {0}" },
           
-  {EM_99011, "[english] Error Message @ Custom Level"},
+  {EM_99011, "Messaggio di errore con livello personalizzato"},
   //Post-install configuration messages
     {EM_00801, "Impossibile trovare endPoint ObjectName"},
    {EM_00802, "ConfigManager nullo"}
